Let the user stop a running API test on the custom API settings form. Today the Test button gives no sign that a request is under way, a slow request cannot be abandoned, and another press simply sends the request again, so the answers can overwrite each other. While a test is running, the same button should say that pressing it cancels, and pressing it should stop the request instead of sending a second one. Starting a test should clear the previous outcome, and a cancelled test should leave the result empty. Leaving the form should also stop the test.

The listener on `test_button` calls `test()` on every press, and `test()` builds a `Call`, enqueues it and forgets it. The `call` variable is local to the GET or POST branch, so nothing on the screen can reach the request afterwards. That is the root of the gap: the fragment has no notion of a test being in progress, so it can neither show one nor stop one.

The result view makes this worse. Once a request is sent, only `onResponse` and `onFailure` write the outcome, so between the press and the answer the text of the previous test stays in place. A user who changes the URL and tests again sees the old outcome and cannot tell whether it belongs to the new request. The natural reaction is to press again, and that sends another request. For a POST this can mean repeating a real action on the server.

Take a GET that needs 20 seconds, with presses at 0 and 5 seconds. Under the present lines both presses reach `call.enqueue(callback1)`, two requests run, and whichever finishes last decides the text. With the new lines the first press stores the call in `runningTestCall`. The press at 5 seconds finds that field non-null and calls `stopTest()`, so the call is cancelled, no second request leaves the device and the result view stays empty. A third press starts a fresh test.

I could simply disable the button while a request runs. That would prevent duplicates, but the user would still have to wait for a slow server to answer or time out. Cancelling the old call and immediately sending a new one is also possible, yet it gives no way to just stop, and it repeats a POST that the user may have wanted to abandon. A toggle on the existing button solves both problems and needs no new view in the layout.

The label needs some care because the form already has a `cancelButton`, which leaves the screen. A test button reading only "Cancel" would be ambiguous beside it. I therefore combine the platform string `android.R.string.cancel` with the button's own label. If the layout's label is "Test", an English device shows "Cancel (Test)" during the request. This keeps the text translated without a new string resource. `initViews` remembers the label from the freshly inflated button, so the exact original text can be put back.

Cancelling in Retrofit is not silent: a cancelled call still ends in `onFailure`, with an `IOException` whose message is "Canceled". With the present body of that method the user would read the exception text after deliberately stopping the test. Worse, the callback could arrive after a new test has started and would then reset the button for the wrong request. Both callback methods therefore return at once when `call.isCanceled` is true. `stopTest()` has already reset the state by then, so nothing is left for the callback to do.

Order matters when a test starts. `runningTestCall` and the label are set before `enqueue`, so that a failure reported very early cannot be followed by code that marks the finished test as running. The result view is cleared in the same helper, not at the top of `test()`. This way a POST with invalid JSON still shows its parse error without touching the button, and a request type other than GET or POST still leaves the result view unchanged, as the existing comment promises.

The stored call also has to be cleared when the view goes away, because a fragment can outlive its view. If the field survived, a newly created view would show its normal label while the first press on it only cancelled a request from the earlier view. Overriding `onDestroyView` to call `stopTest()` closes that case and also releases the callback that holds the old result view. The cost is that a test no longer continues after the user leaves the form, which seems right, since its outcome would have nowhere to appear.

A completed test keeps its present output. For a POST answered with status 500 and message "Server Error", `response.body()` is null, and the text begins with "500 : Server Error" followed by null on the next line, both before and after the change. The only difference is that `finishTest()` restores the button first. Cancelling cannot undo a POST that the server has already received; it only stops the client from waiting, and the comment on `stopTest()` should say so.

A test should pin down that a second press during a pending call cancels it and enqueues nothing, and that the late `onFailure` of the cancelled call changes neither the result text nor the button. It should also check that a response and a genuine failure each restore the original label, that the parse error path leaves the label alone, and that destroying the view cancels a pending call. Finally, a press after a cancelled test must start a new one.

@@ -57,6 +57,16 @@
     private lateinit var propertyKeyEditText: EditText
     private lateinit var sendEventCheckBox: CheckBox
     private lateinit var eventNameEditText: EditText
+    private lateinit var testButton: Button
+    /**
+     * The label the layout gives the test button, put back whenever a test ends.
+     */
+    private lateinit var testButtonLabel: CharSequence
+    /**
+     * The test request that is still waiting for its answer; null means no test is running, so the
+     * test button starts one instead of cancelling.
+     */
+    private var runningTestCall: Call<JsonObject>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,8 +97,12 @@
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             (activity as ApiSettingsCallback).onCancelClicked()
         }
-        view.findViewById<Button>(R.id.test_button).setOnClickListener {
-            test(view.findViewById(R.id.test_result) as TextView)
+        testButton.setOnClickListener {
+            if (runningTestCall != null) {
+                stopTest()
+            } else {
+                test(view.findViewById(R.id.test_result) as TextView)
+            }
         }
         return view
     }
@@ -117,10 +131,20 @@
         // parsed body and raw response, while a failure shows the throwable.
         val callback1 = object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (call.isCanceled) {
+                    return
+                }
+                finishTest()
                 testResultView?.text = "${response.code()} : ${response.message()} \n ${response.body()} \n ${response.raw()}"
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call also ends here, but stopTest() has already reset the button and
+                // another test may be running by now.
+                if (call.isCanceled) {
+                    return
+                }
+                finishTest()
                 testResultView?.text = t.toString()
             }
         }
@@ -129,15 +153,51 @@
         if (requestType == "GET") {
             val call: Call<JsonObject> =
                 apiInterface.genericGetRequest(url, viewModel.currentModelCustom.headers.toMap())
-            call.enqueue(callback1)
+            startTest(call, callback1, testResultView)
         } else if (requestType == "POST") {
             val call: Call<JsonObject> = apiInterface.genericPostRequest(
                 url,
                 body,
                 viewModel.currentModelCustom.headers.toMap()
             )
-            call.enqueue(callback1)
-        }
+            startTest(call, callback1, testResultView)
+        }
+    }
+
+    /**
+     * Clears the previous outcome, sends the request and lets the test button cancel it until the
+     * answer arrives.
+     */
+    private fun startTest(
+        call: Call<JsonObject>,
+        callback: Callback<JsonObject>,
+        testResultView: TextView?
+    ) {
+        testResultView?.text = ""
+        // The state is set before enqueue, so an early failure cannot be overwritten by it.
+        runningTestCall = call
+        testButton.text = "${getString(android.R.string.cancel)} ($testButtonLabel)"
+        call.enqueue(callback)
+    }
+
+    private fun finishTest() {
+        runningTestCall = null
+        testButton.text = testButtonLabel
+    }
+
+    /**
+     * Stops waiting for the running test, if there is one; a request that the server has already
+     * received is not undone.
+     */
+    private fun stopTest() {
+        runningTestCall?.cancel()
+        finishTest()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start with an old test.
+        stopTest()
+        super.onDestroyView()
     }
 
     /**
@@ -179,6 +239,8 @@
         propertyKeyEditText = view.findViewById(R.id.propertyKey)
         sendEventCheckBox = view.findViewById(R.id.sendEventCheckBox)
         eventNameEditText = view.findViewById(R.id.eventNameEditText)
+        testButton = view.findViewById(R.id.test_button)
+        testButtonLabel = testButton.text
     }
 
     private fun setupRequestMethodSpinner(view: View, inflater: LayoutInflater) {
